The toolbar's toggle buttons can drift away from what the charts actually show. getToolBar() is public, and every call builds a second set of buttons over the same chart state. It also takes the coordinate label out of the panel and rebinds the Invert/Image button pair, so the visible buttons end up enabling and disabling ones that are not on screen. Each toggle also flips state blindly instead of following its own button.

The panel should have one toolbar. The coordinate label should stay where it is, and every toggle should make the chart match the button's selected state.

Today getToolBar() is a public method that does real construction work on every call. It creates a new JToolBar with new JToggleButtons. It assigns the new "Invert Background" and "Image background" buttons to the invertedColorButton and imageBackgroundButton fields. At the end it adds the mousePosition label to the new bar. The constructor gets away with this only because it adds the label to the south panel right after the toolbar. Its comment says the label ends up on the east side because a Swing component has only one parent.

That arrangement only holds for the very first call. Anyone else who calls getToolBar(), for example to put the bar somewhere else in a window, triggers three problems. The mousePosition label is moved out of the panel and into the new bar, so the coordinate readout disappears from the panel's bottom row. The two button fields are overwritten. The first bar's "Invert Background" action then calls imageBackgroundButton.setEnabled on a button in the second bar, and the button next to it on screen stays enabled while its partner is supposed to block it. Both bars also drive the same getZoomed() options.

The third problem matters because every toggle action flips state instead of reading its button. "Hide Grid" negates isHorizontalGridlineVisible and isVerticalGridlineVisible separately. "Disable Highlight" negates the highlightEnabled field, and the action's comment admits it "mirrors the component state" only because the toggle is flipped. "Selection Mode" inverts whatever mode is current. With two bars, or with any state that did not start in step with the button, the button's look and the chart's behaviour disagree from then on.

A concrete case: bar A is in the panel and a caller obtains bar B. Clicking B's "Hide Grid" hides the grid and B's button shows selected. Clicking A's "Hide Grid" then shows the grid again, while A's button is now selected and claims the grid is hidden. Flipping also keeps mismatched directions mismatched. If the horizontal gridlines were visible and the vertical ones hidden, one click yields horizontal hidden and vertical visible, and no click ever makes them agree. The comment in that action even describes this as intended.

I want two things. The panel owns exactly one toolbar, and each toggle sets the chart state from its own button's selected flag. The first removes the duplicated buttons and the stolen label. The second makes the button the single source of truth, so the two can no longer drift apart.

For the first, I use the same lazy pattern the class already uses for getGuide() and getZoomed(). A private toolBar field is null until the first call. getToolBar() returns it early when it is set, and otherwise builds the bar, stores it and returns it. The button fields are then assigned exactly once, so they always refer to the buttons on screen. The method stays public with the same signature, and the constructor still calls it. The only difference a caller notices is that repeated calls return the same instance, the one already placed in the panel's bottom row.

The label moves out of getToolBar() entirely. The constructor already adds mousePosition to the south panel at BorderLayout.EAST. That line keeps its place, and only its comment changes, because the "move it from the bar" explanation is no longer true. The Javadoc of getToolBar() also said the toolbar displays the cursor coordinates. That was never true of the bar as shown, and now it is not true of the returned object either, so I reword it to say the bar is built once and shared.

For the second, I add a small private static helper that casts the ActionEvent source to AbstractButton and returns isSelected(). When an action is attached to a JToggleButton, Swing flips the button's selection first and then fires the action with the button as the source. The value read inside actionPerformed is therefore the state after the click. I call it isToggleSelected rather than isSelected so that inside the anonymous AbstractAction subclasses there is no question of which method the call resolves to. It needs an import of javax.swing.AbstractButton.

I also considered reading the fields instead, keeping references to every toggle in fields and asking them. That means a field per button, for no gain over asking the event source. The other option is to keep flipping and only fix the construction. That would still leave "Hide Grid" unable to bring mismatched gridline directions together. It would also leave highlightEnabled, selectionEnabled, invertedColors and imageBackground able to drift if a subclass touches those protected fields.

The mapping is the following. "Hide Grid" and "Hide Ruler" set both directions to the negation of the selected flag. "Hide Legend" sets setDisplayLegend to not selected. "Revert X" sets setReverseDomain to selected. "Disable Highlight" and "Disable Selection" set their fields to not selected and pass them to the component. "Invert Background" and "Image background" set invertedColors and imageBackground to selected, and the rest of those two actions stays as it is. "Selection Mode" sets SELECTING when selected and ZOOMING otherwise. The constructor sets displayLegend to true, and grid, rulers, highlight and selection are probably on by default, so for a freshly built panel each button's unselected state matches the chart. A single click then does exactly what it did before.

Take the mismatched grid again under the new code: horizontal visible, vertical hidden. The first click selects the button and sets both to false. The second click deselects it and sets both to true. For "Selection Mode", the old comment said any mode other than SELECTING switches to SELECTING. Under the new lines the first click still gives SELECTING and the second still gives ZOOMING, so the sequence is unchanged for the normal case. I replace that comment so it describes the button-driven rule.

Some edge cases. The "Invert Background" and "Image background" buttons disable each other, and a disabled button fires no action, so their selected flags cannot change while blocked. The colour logic that reads invertedColors and imageBackground keeps working on consistent values. The toggles are plain JToggleButtons, so the cast to AbstractButton always succeeds. The non-toggle actions, "Zoom In", "Zoom Out" and "Reset Zoom", are added as plain actions and do not use the helper, and I leave them untouched.

A test should pin down several things. getToolBar() called twice returns the same object. After that second call, mousePosition's parent is still the panel's bottom row and not a toolbar. Clicking "Hide Grid" through doClick sets both gridline flags to false, and a second doClick sets both back to true. A sharper case sets the two directions to different values first and checks that one click makes them equal. Another should check that the button disabled after clicking "Invert Background" is the "Image background" button inside the returned toolbar. The usages that build the panel, call setCharts, setZoomtype and setBackground never touch the toolbar's identity, so they keep compiling and behaving as today.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +51,8 @@
 	private JToggleButton imageBackgroundButton;
 	/** The toggle button that switches between inverted and normal colors. */
 	private JToggleButton invertedColorButton;
+	/** The toolbar at the bottom of the panel, built once by getToolBar. */
+	private JToolBar toolBar;
 	/** Used for formatting the X,Y coordinates of the mouse cursor. */
 	private static DecimalFormat formatter = new DecimalFormat("#,##0.00");
 	/** The specified background image for the chart. */
@@ -64,8 +67,8 @@
 		add(getZoomed(), BorderLayout.CENTER);
 		JPanel panel = new JPanel(new BorderLayout());
 		add(panel, BorderLayout.SOUTH);
-		// getToolBar adds mousePosition to the bar first. The next line moves it, because a Swing
-		// component has only one parent, so the label ends up at the east side of this panel.
+		// The coordinate label belongs to this panel only. The toolbar never adds it, so a later
+		// call to getToolBar cannot take it away from the east side of this panel.
 		panel.add(getToolBar(), BorderLayout.WEST);
 		panel.add(mousePosition, BorderLayout.EAST);
 		// Paint a Bevel border around the 2 chart components.
@@ -169,43 +172,49 @@
 	}
 
 	/**
-	 * The toolbar to activate some functions of the chart components or display the coordinate of the mouse cursor in
-	 * the chart.
+	 * The toolbar to activate some functions of the chart components. The bar is built once, and every call returns
+	 * the same instance, which is the one shown at the bottom of this panel.
 	 * 
 	 * @return the toolbar with the specific features.
 	 */
 	public JToolBar getToolBar() {
-		// Each call builds a new bar and new buttons and reassigns the two toggle button fields.
+		// The bar is built once, so there is only one set of buttons for the shared chart state and
+		// the two toggle button fields always point to the buttons that are shown.
+		if (toolBar != null) {
+			return toolBar;
+		}
 		JToolBar bar = new JToolBar();
+		toolBar = bar;
 		bar.add(new JToggleButton(new AbstractAction("Hide Grid") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each flag is flipped on its own, so the two gridline directions stay different
-				// if they ever differ.
-				getZoomed().getOptions().setHorizontalGridlineVisible(!getZoomed().getOptions().isHorizontalGridlineVisible());
-				getZoomed().getOptions().setVerticalGridlineVisible(!getZoomed().getOptions().isVerticalGridlineVisible());
+				// Both gridline directions follow the button: selected hides them, unselected shows them.
+				boolean visible = !isToggleSelected(e);
+				getZoomed().getOptions().setHorizontalGridlineVisible(visible);
+				getZoomed().getOptions().setVerticalGridlineVisible(visible);
 				getZoomed().repaint();
 			}
 		}));
 		bar.add(new JToggleButton(new AbstractAction("Hide Ruler") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				getZoomed().getOptions().setHorizontalScalingVisible(!getZoomed().getOptions().isHorizontalScalingVisible());
-				getZoomed().getOptions().setVerticalScalingVisible(!getZoomed().getOptions().isVerticalScalingVisible());
+				boolean visible = !isToggleSelected(e);
+				getZoomed().getOptions().setHorizontalScalingVisible(visible);
+				getZoomed().getOptions().setVerticalScalingVisible(visible);
 				getZoomed().repaint();
 			}
 		}));
 		bar.add(new JToggleButton(new AbstractAction("Hide Legend") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				getZoomed().getOptions().setDisplayLegend(!getZoomed().getOptions().isDisplayLegend());
+				getZoomed().getOptions().setDisplayLegend(!isToggleSelected(e));
 				getZoomed().repaint();
 			}
 		}));
 		bar.add(new JToggleButton(new AbstractAction("Revert X") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				getZoomed().getTransformer().setReverseDomain(!getZoomed().getTransformer().isReverseDomain());
+				getZoomed().getTransformer().setReverseDomain(isToggleSelected(e));
 				getZoomed().repaint();
 			}
 		}));
@@ -231,16 +240,15 @@
 		bar.add(new JToggleButton(new AbstractAction("Disable Highlight") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The field mirrors the component state. This is because the toggle is flipped
-				// rather than read from the button.
-				highlightEnabled = !highlightEnabled;
+				// The field is read from the button, so it cannot drift from what the button shows.
+				highlightEnabled = !isToggleSelected(e);
 				getZoomed().setHighlightEnabled(highlightEnabled);
 			}
 		}));
 		bar.add(new JToggleButton(new AbstractAction("Disable Selection") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				selectionEnabled = !selectionEnabled;
+				selectionEnabled = !isToggleSelected(e);
 				getZoomed().setSelectionEnabled(selectionEnabled);
 			}
 		}));
@@ -248,7 +256,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// inverse the colors.
-				invertedColors = !invertedColors;
+				invertedColors = isToggleSelected(e);
 				getZoomed().getOptions().setBackgroundColor(invertedColors ? Color.black : Color.white);
 				getZoomed().getOptions().setScalingBackgroundColor(invertedColors ? Color.black : Color.white);
 				getZoomed().getOptions().setOutlineColor(invertedColors ? Color.white : Color.black);
@@ -261,7 +269,7 @@
 		bar.add(imageBackgroundButton = new JToggleButton(new AbstractAction("Image background") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				imageBackground = !imageBackground;
+				imageBackground = isToggleSelected(e);
 				// While the image is shown the background color is set to null. When the image is
 				// turned off, the color follows the inverted state.
 				getZoomed().getOptions().setBackgroundColor(imageBackground ? null : (invertedColors ? Color.black : Color.white));
@@ -274,12 +282,22 @@
 		bar.add(new JToggleButton(new AbstractAction("Selection Mode") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Any mode other than SELECTING switches to SELECTING.
-				getZoomed().setMode(getZoomed().getMode() == SelectableZoomPolicy.Mode.SELECTING ? SelectableZoomPolicy.Mode.ZOOMING : SelectableZoomPolicy.Mode.SELECTING);
-			}
-		}));
-		bar.add(mousePosition);
+				// Selected means selecting, unselected means zooming.
+				getZoomed().setMode(isToggleSelected(e) ? SelectableZoomPolicy.Mode.SELECTING : SelectableZoomPolicy.Mode.ZOOMING);
+			}
+		}));
 		return bar;
+	}
+
+	/**
+	 * Tells whether the toggle button that fired the action is selected after the click.
+	 * 
+	 * @param e
+	 *            - the action event fired by a toggle button.
+	 * @return true if the button is selected.
+	 */
+	private static boolean isToggleSelected(ActionEvent e) {
+		return ((AbstractButton) e.getSource()).isSelected();
 	}
 
 	/**
